When one of the transfer tests times out, the only thing it reports is "condition not reached in 20 s". These waits depend on two pages, real sockets and dialogs. A timeout could mean the receiver's server never started, the sender never connected, a prompt never appeared, or one side stalled mid-transfer. The message does not say which. Whoever hits a failure has to rerun with a debugger to find out.

A timed-out wait should instead report what the test could see at that moment: each open page's status text, the text of any dialog still showing, the latest toast, and the most recent log lines.

Every wait in these tests goes through waitFor. It pumps the paused main looper, checks the condition, sleeps 50 ms, and gives up after 400 rounds. At that point it calls fail with a fixed string. The stack trace shows which call timed out, but not why.

Every condition here is about state in the two pages: hint texts, dialog contents, a list's row count, or messages under the "web socket" log tag. When the condition is false, that state is exactly what explains the failure. By the time anyone reads the report, the pages are destroyed in tearDown and the evidence is gone. So the message needs a snapshot of that state, taken at the moment the wait gives up.

I could give every call site its own description string. That would touch about ten calls, and it only repeats what the stack line already says. The missing piece is the state, not the label, and it can be gathered in one place for every wait.

The state lives in the started list of controllers, which is an instance field. So waitFor stops being static. All its callers (the test methods and startReceiver) are instance methods, so none of them change. It still fails with the same leading text, "condition not reached in 20 s", followed by a newline and the report.

The report comes from a new instance method, describeState, placed at the end of the class. For each page in started, it reads the "index" extra the page was built with. For 1 (sender), it prints the texts of fse_connect_hint and fse_txt_hint. For anything else (the receiver), it prints fre_txt_hint and fre_btn_hint. Those are the same views the tests already read through text. The leaving test removes its sender from started before destroying it, so describeState never reads a destroyed page.

For dialogs, describeState uses the same filter dialogText uses: ShadowDialog.getShownDialogs, keeping only those still showing. It then collects every non-empty TextView text under each decor view, in tree order. That makes a missing "接受" button or a prompt with an unexpected name readable at a glance.

The collecting needs a small recursive helper that walks ViewGroup children. The Screen finders return a single match, so they don't fit. The helper needs android.view.ViewGroup imported.

After the dialogs, the report adds the latest toast text, which prints as null when none was shown. Last come the final 20 entries of ShadowLog.getLogs across all tags, with tag, message and any throwable. A socket that failed to bind or threw in its thread shows up there even when it never logged under "web socket".

Two edge cases matter. First, the log list grows from socket threads while the report is built. I take the list once and slice its tail with Math.max(0, size - 20), so fewer than 20 entries is fine. Second, a page with no dialog showing simply produces no dialog lines.

Here is an example. Suppose the discovery test's wait for the "拒绝" button runs out because the sender never connected. Today the failure reads only "condition not reached in 20 s". With the report, the same failure also shows a sender line and a receiver line with their hint texts, no dialog lines, "toast: null", and the tail of the log. That tail shows the last 20 log lines before the wait gave up.

Now suppose sendsMusicAndContactToReceiver's final wait runs out. The report's sender and receiver lines show which of "资料已全部发送" and "接收完成" was reached and which was not.

Nothing about passing runs changes. describeState is only evaluated on the failure path, every assertion stays as it is, and the timing of pumps and sleeps is untouched. A reasonable way to check the report is to force a wait to fail, for example by waiting on a dialog text that never appears, and confirm that the message contains the page, dialog, toast and log lines.

@@ -39,6 +39,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -362,8 +363,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Runs the main thread until the condition holds, for at most 20 s. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main thread until the condition holds, for at most 20 s. A wait that runs out
+     * fails with what the pages, dialogs, toast and log showed at that moment.
+     */
+    private void waitFor(BooleanSupplier condition) {
         // 400 rounds of a 50 ms sleep give 20 s of real time. The condition is checked after each
         // pump, so even a condition that already holds costs one pump.
         for (int i = 0; i < 400; i++) {
@@ -376,7 +380,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 20 s");
+        fail("condition not reached in 20 s\n" + describeState());
     }
 
     /** A text view in a showing dialog whose text contains the given text. */
@@ -402,6 +406,18 @@
         return null;
     }
 
+    /** Adds the non-empty text of every text view under the view, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) texts.add(value.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** A data row of this kind holds the value (a name or a number, both in column data1). */
     private static boolean addressBookHas(String mimeType, String value) {
         // A row counts only if both its MIME type and its data1 value match.
@@ -425,4 +441,38 @@
         Collections.sort(states);
         assertEquals(Arrays.asList(0, 1), states);
     }
+
+    /**
+     * What the test could see when a wait ran out: each started page's hints, the texts of every
+     * showing dialog, the latest toast and the last 20 log lines of any tag.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<LocalActivity> controller : started) {
+            LocalActivity page = controller.get();
+            if (page.getIntent().getIntExtra("index", 0) == 1) {
+                state.append("sender: ").append(text(page, R.id.fse_connect_hint))
+                        .append(" / ").append(text(page, R.id.fse_txt_hint)).append('\n');
+            } else {
+                state.append("receiver: ").append(text(page, R.id.fre_txt_hint))
+                        .append(" / ").append(text(page, R.id.fre_btn_hint)).append('\n');
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                state.append("dialog: ").append(texts).append('\n');
+            }
+        }
+        state.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        // Taken once, since socket threads keep logging while the report is built.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            state.append("log ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) state.append(" (").append(item.throwable).append(')');
+            state.append('\n');
+        }
+        return state.toString();
+    }
 }
